The grid feed can only grow. Once pages have been loaded, nothing resets it to its starting state when the user switches city, logs out or changes a filter. The items stay on screen and paging carries on from the old page number. The "no data" footer that is shown a second after an empty page can also still appear after the content has changed. A caller should be able to post message code 7 to the feed's handler and have the grid start over as a fresh first page, with no stale footer left behind.

Today the handler knows three message codes. Code 2 merges a JSON page into the fragment's items. Code 5 applies a load state. Code 9 redraws after the distance thread. Everything else falls into `default` and is ignored. So if code 7 were posted now, nothing would happen: the items, `pageIndex` and `lastCount` would keep their values.

The only way to get something like a reset is indirect. If `lastCount` is 0 when a code 2 reply arrives, the items are cleared first. But `pageIndex` is never set back, and two things depend on it. The request for the next page probably uses it. The "random item first" shuffle only runs when `pageIndex == 0`. A caller who zeroes only `lastCount` therefore gets a list that is cleared but not shuffled, and loads continue from the wrong page.

There is also a timing problem with the empty-page path. When `count` is not positive, the handler posts a `DelayedStopRefreshRunnable` with a delay of 1000 ms. That runnable calls `showFooterText(R.string.nodata_desc)` on the fragment's refresh grid. The handler keeps no reference to it, so nothing can cancel it. A reset that lands inside that second would be followed by a "no data" footer under a grid that has just been emptied on purpose.

I want the reset to live in this handler, not in the fragment, for three reasons. The handler is already where items are cleared, where paging advances and where the empty view, adapter and footer are updated. Running the reset as a message also keeps it on the main thread and in order with page replies already queued. And the fragment builds this handler with `new GridFeedHandler(this)`, so that constructor has to stay as it is. A new message code keeps it unchanged.

I add a package-visible constant `MSG_RESET_FEED` equal to 7 so callers don't have to hard-code the number, and a `case` for it that calls a private `resetFeed()`. That method clears `fragment.items`, sets `pageIndex` and `lastCount` to 0, and gives the adapter the now-empty list through `updateItems`, just as the first-page branch does. It calls `resetFooter()` on the refresh grid, makes `emptyLayout` visible, hides the loading helper if there is one, and calls `onRefreshComplete()` so a pull in progress doesn't stay stuck. Each of these calls is already used in the code 2 branch in the same way. To cancel the pending footer, the empty-page branch now stores its runnable in a private field before posting it. `resetFeed()` passes that runnable to `fragment.handler.removeCallbacks` and clears the field.

Edge cases. The reset ignores `msg.obj`, so posting it with a null object is fine, and the existing cast of `msg.obj` to String still works for null. If the footer runnable has already run, `removeCallbacks` does nothing, so keeping a stale reference does no harm. Only the latest empty page's runnable is tracked. Two empty pages within one second would leave the earlier one untracked, but that earlier runnable shows the same footer, and the field always holds the most recent one. A page reply that arrives after the reset is handled exactly like a first page, because `lastCount` and `pageIndex` are both 0. If a `NearbyDistanceThread` started before the reset sends code 9 afterwards, it only causes a harmless `notifyDataSetChanged` on an empty adapter.

Here is an example. Suppose two pages of 20 and 5 items have loaded: `items` holds 25 entries, `pageIndex` is 2 and `lastCount` is 5. Today, posting 7 changes nothing. With the new code, `items` becomes empty, `pageIndex` and `lastCount` are 0 and the empty view is visible. If a code 2 reply with 10 items follows, the clear runs on an already empty list and 10 items are parsed. Since `pageIndex` is 0 and the size is above 2, one random item moves to the front, `pageIndex` becomes 1, and the adapter receives the list through `updateItems` instead of a scroll by 60 density-scaled pixels.

A second example is an empty page followed by a reset. The empty page posts the footer runnable. Today it would fire about a second later no matter what happens in between. With the change, a reset within that second removes it, and the footer stays in the state `resetFooter()` put it in.

Nothing else in the handler changes. Codes 2, 5 and 9 behave as before, and the empty-page branch still posts a runnable of the same class with the same 1000 ms delay. The header comment gains a sentence for code 7. A test should post a few pages and then code 7, and check that `items` is empty, that both counters are 0 and that the empty view is visible. It should check that a following code 2 takes the first-page path. It should also check that an empty page followed by a reset within a second never shows the no-data footer text.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the grid feed. Message 2 carries a JSON page, which it merges into the
  * fragment's items before updating paging, the empty view, the adapter and the footer. Message 5
- * carries a load state, and message 9 is a distance-thread signal to redraw.
+ * carries a load state, and message 9 is a distance-thread signal to redraw. Message 7 resets the
+ * feed to its empty first-page state, so the next message 2 is treated as a fresh first page.
  */
 package com.yy.mylife.feed;
 
@@ -16,7 +17,12 @@
 import java.util.Random;
 
 final class GridFeedHandler extends Handler {
+  /** Posted to reset the feed; the message object is ignored. */
+  static final int MSG_RESET_FEED = 7;
+
   final GridFeedFragment fragment;
+  // The no-data footer runnable posted by the last empty page, kept so a reset can cancel it.
+  private Runnable pendingNoData;
 
   GridFeedHandler(GridFeedFragment fragment) {
     this.fragment = fragment;
@@ -47,7 +53,8 @@
           fragment.refreshGrid.resetFooter();
           fragment.pageIndex ++;
         } else {
-          fragment.handler.postDelayed(new DelayedStopRefreshRunnable(this), 1000);
+          pendingNoData = new DelayedStopRefreshRunnable(this);
+          fragment.handler.postDelayed(pendingNoData, 1000);
         }
         if (fragment.items.size() > 0) {
           new NearbyDistanceThread(fragment, (byte)0).start();
@@ -81,8 +88,31 @@
       case 9:
         if (fragment.gridAdapter != null) fragment.gridAdapter.notifyDataSetChanged();
         break;
+      case MSG_RESET_FEED:
+        // Drops everything loaded so far; the next message 2 is treated as a fresh first page.
+        resetFeed();
+        break;
       default:
         break;
     }
   }
+
+  /**
+   * Returns the grid to the state it has before the first page arrives: no items, paging back
+   * at the first page, the empty view shown and any pending no-data footer cancelled.
+   */
+  private void resetFeed() {
+    if (pendingNoData != null) {
+      fragment.handler.removeCallbacks(pendingNoData);
+      pendingNoData = null;
+    }
+    if (fragment.items != null) fragment.items.clear();
+    fragment.pageIndex = 0;
+    fragment.lastCount = 0;
+    if (fragment.gridAdapter != null) fragment.gridAdapter.updateItems(fragment.items);
+    fragment.refreshGrid.resetFooter();
+    fragment.emptyLayout.setVisibility(View.VISIBLE);
+    if (fragment.loadingHelper != null) fragment.loadingHelper.hide();
+    fragment.refreshGrid.onRefreshComplete();
+  }
 }
